The tracker helper works, but it is written in cramped idioms that hide what it does. Return values are wrapped in parentheses. One line reads the typed number, parses it, shifts it to zero-based and indexes the array. The input buffer size appears as a bare 50 twice. One variable holds first the locally built artifact and later the fetched one, and the array of created ids is called `trackerId2`. I want the same behaviour, written so each step can be read on its own: same prompts, same returned ids, same exceptions for bad input, and the same fallback when no id comes back.

The class is a thin terminal front end over the tracker service. `selectTracker` fetches the root trackers and hands them to the shared selector. `selectArtifact` lists the artifacts of one tracker and lets the user type a number. `createSampleArtifact` creates an artifact with fixed values and returns its id. The runner calls all three in sequence and keeps the returned strings. Nothing here is wrong in behaviour, but several idioms make it harder to follow than it needs to be.

The densest spot is the last statement of `selectArtifact`. In one expression it allocates a 50-byte buffer and passes 50 again as the length. It reads the typed text, parses it with `Integer.parseInt`, subtracts one and indexes `artifacts`. The comment above the prompt explains the 1-based numbering and says that bad input throws an unchecked exception. But the reader has to unpick the nested parentheses to see which part throws what. I want to split this into named steps: the typed text, then the zero-based index, then the lookup. The comment can then sit next to the step it describes and name the two exceptions precisely. Non-numeric text fails in `parseInt` with `NumberFormatException`. A number outside the list fails at the array access with `ArrayIndexOutOfBoundsException`.

Splitting the expression changes no order of effects. The prompt is printed first, then `readId` runs, then the parse, then the index. That is exactly the evaluation order of the nested expression today. For example, with three artifacts listed and "2" typed, the present code evaluates `artifacts[2 - 1]` and returns the id of `artifacts[1]`. The new code stores "2", computes 1 as the selected index, and returns the same element. With "abc" typed, both versions throw `NumberFormatException` from `parseInt` before any array access. With "0", both compute index -1 and throw `ArrayIndexOutOfBoundsException`.

The doubled literal 50 is the other half of that line. The buffer length and the length argument must agree. Writing the number twice invites someone to change one and not the other. A private static final constant with a short comment states the intent once. I keep the constant private, so nothing outside the class gains a new name to depend on, and the value stays 50.

Every return in the file is written as `return (x);`. This is a C habit that Java does not need, and it makes `return ("")` in particular look odd. I drop the parentheses in `selectTracker`, in the empty-list branch of `selectArtifact`, and wherever `createSampleArtifact` returns. The empty-string return keeps its comment about ending the retry loop, because its value does not change.

In `selectTracker` the array is called `children`, yet the comment just above says it holds the root trackers. I rename the local to `rootTrackers` so the name matches both the call and the comment. It is a local, so no caller can depend on it.

`createSampleArtifact` reuses one variable for two different things. It starts as the locally built object that supplies the title and description. If the service returns any ids, it is overwritten with the artifact fetched from the server. The fallback comment then has to explain that the same variable may still be the local object. The result array is named `trackerId2`, though it holds artifact ids returned by `createArtifact`, not a tracker id.

I considered dropping the local object entirely and passing the title and description as plain strings. That would be tidier. But the fallback path returns `artifact.getId()` of that local object, and I do not want the empty-result case to change what it returns. So I keep the local object and restructure the flow with a guard. When `createdIds` is empty, return the local object's id at once, exactly as today. Otherwise fetch the created artifact into its own variable, `created`, print "CREATED: " with its id, and return that id. Take a run where the service returns one id. Today the method refetches into `artifact`, prints it and returns it. The new version does the same through `created`. When the service returns an empty array, both versions return the id of the freshly built local object and print nothing.

The field `mTrackerApp` is assigned only in the constructor and never again in this class. Marking it final documents that and lets the compiler enforce it. The constructor signature stays the same, so the runner still builds the handler the same way. I leave `editArtifact` alone, including its unused local. It is probably a stub still being filled in, and removing it is not part of this clean-up.

The things that must not move are the printed texts ("There are no artifacts for this tracker.", the numbered list, "Select artifact number: ", "CREATED: "), the returned ids and the exception types for bad input. The createArtifact arguments also stay as they are. The javadoc on `createSampleArtifact` says the remaining arguments are the fixed values written below, and that stays true. The comment about falling back to the local object's id also stays accurate, now placed directly above the guard it describes.

A test for this should feed `selectArtifact` a stubbed tracker service with three artifacts and typed input "2", and check that the second artifact's id comes back. It should also check that "abc" raises `NumberFormatException` and "4" raises `ArrayIndexOutOfBoundsException`. For `createSampleArtifact`, one case should have the stub return one id and check that the fetched artifact's id is returned. Another should have it return an empty array and check that the method still returns the local object's id without fetching anything.

@@ -15,8 +15,11 @@
  * Terminal helper for choosing trackers and artifacts and for creating a sample artifact.
  */
 public class TrackerHandler {
-    // references to our service handle
-    private ITrackerAppSoap mTrackerApp;
+    // Size of the buffer handed to SampleSoapRunner.readId when reading a typed selection.
+    private static final int SELECTION_BUFFER_SIZE = 50;
+
+    // references to our service handle, assigned once in the constructor
+    private final ITrackerAppSoap mTrackerApp;
 
     public TrackerHandler(final String serverUrl) {
         // connect to TrackerAPp Web Service
@@ -33,9 +36,9 @@
      */
     public String selectTracker(final String sessionId, final String projectId) throws RemoteException, IOException {
         // Only root trackers are offered to the shared selector.
-        SoapDataObject[] children = mTrackerApp.getRootTrackerList(sessionId, projectId);
+        SoapDataObject[] rootTrackers = mTrackerApp.getRootTrackerList(sessionId, projectId);
 
-        return (SampleSoapRunner.selectSDO("Select tracker", children, sessionId));
+        return SampleSoapRunner.selectSDO("Select tracker", rootTrackers, sessionId);
     }
 
     /**
@@ -54,7 +57,7 @@
             System.out.println("There are no artifacts for this tracker.");
             // Returning "" ends the retry loop in SoapRunner.main, because only null or "44"
             // repeat it.
-            return ("");
+            return "";
         }
 
         // Entries are numbered from 1 to match the typed selection.
@@ -62,12 +65,16 @@
             System.out.println((count + 1) + " " + artifacts[count].getTitle());
         }
 
-        // The number read next is 1-based, so entering 2 picks artifacts[1]. Non-numeric or
-        // out-of-range input throws an unchecked exception.
         System.out.print("Select artifact number: ");
+        String typedNumber = SampleSoapRunner.readId(new byte[SELECTION_BUFFER_SIZE], SELECTION_BUFFER_SIZE);
+
+        // The typed number is 1-based, so entering 2 picks artifacts[1]. Non-numeric input
+        // makes parseInt throw NumberFormatException; an out-of-range number makes the array
+        // access throw ArrayIndexOutOfBoundsException.
+        int selectedIndex = Integer.parseInt(typedNumber) - 1;
 
         // TODO setup pagination in on this. Allow viewing of more objects, not just the n immediate children
-        return (artifacts[Integer.parseInt(SampleSoapRunner.readId(new byte[50], 50)) - 1].getId());
+        return artifacts[selectedIndex].getId();
     }
 
     /**
@@ -80,18 +87,20 @@
         artifact.setTitle("Sample artifact: " + new Date());
         artifact.setDescription("Sample tracker artifact for validation purposes. Ignore and remove.");
 
-        String[] trackerId2 = mTrackerApp.createArtifact(sessionId, trackerId,
+        String[] createdIds = mTrackerApp.createArtifact(sessionId, trackerId,
                 userName, artifact.getTitle(), artifact.getDescription(),
                 "", "", "", -1, -1, "", "TRACKER", new SoapNamedValues(),
                 "", "", "");
 
         // When no id is returned, the method falls back to the local object's id.
-        if (trackerId2.length > 0) {
-            artifact = mTrackerApp.getArtifact(sessionId, trackerId2[0]);
-            System.out.println("CREATED: " + artifact.getId());
+        if (createdIds.length == 0) {
+            return artifact.getId();
         }
 
-        return (artifact.getId());
+        ArtifactSoapDO created = mTrackerApp.getArtifact(sessionId, createdIds[0]);
+        System.out.println("CREATED: " + created.getId());
+
+        return created.getId();
     }
 
     public void editArtifact(final String sessionId, final String artifactId) throws RemoteException {
